Tapping a consumption history row crashes with a bare NullPointerException or ClassCastException when the row's detail view has no history item attached as its tag, or has a tag of some other type. That message says nothing about which row state is wrong. The toggle should fail with a clear message naming the missing binding. The expand and fold animations should never throw part-way because of an unexpected tag.

Today `foldOrExpand` casts `foldExpandItem.getTag()` straight to `CusumeHistoryPojo` and calls `isExpand()` on the result. If the adapter never set the tag, the call fails with a NullPointerException about invoking `isExpand` on a null reference. If the tag holds something else, such as a String or an id, the cast fails with a ClassCastException. Neither error tells anyone that the real problem is a row whose detail view was not bound to its history item. The comment above the cast even says the method does not check, so the gap is known but never reported properly.

`expandItem1Layout` and `foldItem1Layout` have a related weakness. They guard against null, but they still cast the tag unconditionally. They do this after `valueAnimator.start()` and after the buttons' visibility and enabled state have already changed. A tag of the wrong type therefore throws out of the click handler while the animation is already running, so the row ends up half-toggled and then crashes. These two methods are also public view-interface methods, probably called directly by the adapter. They are already tolerant of a missing tag, so the consistent fix is to make them equally tolerant of a wrong one. I will use an instanceof check in place of the cast-then-null-check. A missing or foreign tag then just skips the flag update, as a null tag does today.

`foldOrExpand` is different: it cannot choose a direction without the item, so there is nothing sensible to fall back to. I considered defaulting to expand when the tag is missing. That would hide a binding bug and could leave the flag and the visible state out of sync. Instead, a small private helper reads the tag. It returns the pojo when the type is right, and otherwise throws an IllegalStateException. The message says the detail view carries no `CusumeHistoryPojo` tag, reports what was found ("null" or the class name), and points at binding the item before `foldOrExpand` runs. The stale comment about the missing check has to be rewritten to describe this. The helper is private, and all interface signatures stay as they are.

Some examples. With a null tag, `foldOrExpand` today throws a NullPointerException from `isExpand()`. It will throw an IllegalStateException whose message contains "found null". With a `java.lang.String` tag, today's ClassCastException becomes an IllegalStateException mentioning `java.lang.String`. Calling `expandItem1Layout` directly with a String tag today starts the animation and then throws a ClassCastException. It will now animate normally and leave the tag untouched. A correctly bound row behaves exactly as before in all three methods. The expand flag still flips when the animation starts.

A test should tag a detail view with null, with a String, and with a real pojo, then call `foldOrExpand`. It should assert the exception type and message text for the first two, and that the flag toggles for the third. It should also check that `expandItem1Layout` and `foldItem1Layout` no longer throw for a foreign tag.

@@ -116,9 +116,9 @@
         valueAnimator.start();
         // The flag changes when the animation starts, not when it ends, so the next foldOrExpand
         // already sees the new state.
-        CusumeHistoryPojo pojo = (CusumeHistoryPojo) foldExpand.getTag();
-        if (pojo != null)
-            pojo.setExpand(true);
+        Object tag = foldExpand.getTag();
+        if (tag instanceof CusumeHistoryPojo)
+            ((CusumeHistoryPojo) tag).setExpand(true);
     }
 
     @Override
@@ -134,16 +134,26 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
 
-        CusumeHistoryPojo pojo = (CusumeHistoryPojo) foldExpand.getTag();
-        if (pojo != null)
-            pojo.setExpand(false);
+        // A missing or foreign tag only skips the flag update; the animation has already started.
+        Object tag = foldExpand.getTag();
+        if (tag instanceof CusumeHistoryPojo)
+            ((CusumeHistoryPojo) tag).setExpand(false);
+    }
+
+    private CusumeHistoryPojo requireHistoryItem(View foldExpandItem) {
+        Object tag = foldExpandItem.getTag();
+        if (tag instanceof CusumeHistoryPojo)
+            return (CusumeHistoryPojo) tag;
+        throw new IllegalStateException("Consume history detail view carries no CusumeHistoryPojo tag (found "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + "); bind the history item to the view before calling foldOrExpand");
     }
 
     @Override
     public void foldOrExpand(View foldHead, View expandItem, View foldExpandItem) {
-        // Requires a CusumeHistoryPojo in the detail view's tag, since this method does not check
-        // it for null.
-        CusumeHistoryPojo cusumeHistoryPojo = (CusumeHistoryPojo) foldExpandItem.getTag();
+        // Requires a CusumeHistoryPojo in the detail view's tag; without one the direction cannot
+        // be chosen, so an IllegalStateException names what was found instead.
+        CusumeHistoryPojo cusumeHistoryPojo = requireHistoryItem(foldExpandItem);
         if (cusumeHistoryPojo.isExpand())
             foldItem1Layout(foldHead, expandItem, foldExpandItem);
         else
